The note step shared by the pay and withdraw flows accepts a note of any length. Neither flow can say how long a note may be, so a user can type or paste far more text than the transfer will likely accept, and only finds out later in the flow, if at all. Each flow should be able to declare an optional maximum note length. The field should then stop accepting input past that length, and a longer note already stored in the flow should show shortened. Flows that declare nothing must behave exactly as they do today.

Today the note screen inflates the binding, fills the note field from viewModel.getTransferNote() and puts a plain listener on the save button. That listener trims whatever text is in the field and hands it to viewModel.setTransferNote before popping the back stack. Nothing between the field and the view model ever looks at length. Whatever the user types or pastes is stored in full, apart from the surrounding whitespace that trim() drops.

The screen is already built for its subclasses to fill in details. They name their navigation destination through getLayoutId or getNavDestinationId, and they hand over the view model through setSharedViewModel or attachViewModel. A note limit is another detail of the same kind, because the pay flow and the withdraw flow could well differ in how long a transfer note may be. So I am adding a protected hook, getMaxNoteLength, in the same style as getNavDestinationId: a plain overridable method with a harmless default. The default is 0, and any value of 0 or below means no limit. WalletPayNoteFragment and WalletWithdrawNoteFragment override neither this method nor anything like it today, so both keep their current behaviour until someone chooses a value.

To enforce the limit I am using an InputFilter.LengthFilter on the note field rather than checking length in the save listener. A check at save time would let the user type a long note and then either cut it silently or need some error display, and this screen has none in the binding I can rely on. A filter stops extra characters as they are typed or pasted, which is the behaviour the field itself should have. There is another benefit: TextView applies its filters inside setText too. If I install the filter before the pre-fill, a stored note longer than the limit appears already shortened, with no separate truncation code.

One detail matters here. The field may already carry filters, for example an android:maxLength or other input filter set in the layout. Calling setFilters with a single-element array would silently throw those away. So the new private helper, applyNoteLengthLimit, reads the current filters, copies them with Arrays.copyOf into an array one element longer, and puts the LengthFilter in the last slot. This needs two new imports, android.text.InputFilter and java.util.Arrays. When the hook returns 0 or less, the helper returns before touching the field at all, so the no-limit case really is today's code path.

Order inside onViewCreated matters. The helper runs just before binding.noteEditText.setText(viewModel.getTransferNote()), so the pre-fill passes through the new filter. The save listener stays as it is. The trimmed text it stores can never be longer than the limit, because the field cannot hold more. Filters also do not pile up when the user comes back to the screen. onCreateView inflates a fresh WalletRequestNoteBinding each time, so every view starts with only its layout's own filters.

An example with no override: the stored note is "  rent for May  ". The field shows it in full, and saving stores "rent for May", exactly as now. With an override returning 5 and a stored note of "groceries", the field opens showing "groce". Typing more characters does nothing, and saving stores "groce". If the user leaves with the chevron instead, popBackStack runs without touching the view model, so "groceries" remains stored there. That is consistent with the chevron being a cancel today.

Some edge cases are worth stating. The limit counts characters before trimming, because the filter sees the raw input. A user can therefore fill the limit with leading spaces and save a shorter note, and that is acceptable for a cap. A negative value from a subclass is treated like 0, not passed to LengthFilter, so a careless override does not make the field refuse all input. A null note from the view model is passed to setText as it is today, with or without a filter.

Beyond the new hook, the class comment needs updating. It currently lists what a subclass supplies, namely the destination id and the view model, and it should now mention that a subclass may also cap the note's length, with no limit by default. No other member changes name or signature. Every call the two subclasses make today, setSharedViewModel, attachViewModel and the destination overrides, compiles and behaves as before.

A test should check three things. First, with the default hook the field's filter array is the same as the layout's and a long note saves whole after trimming. Second, with an override of 5 a pre-filled "groceries" shows as "groce" and saves as "groce", while typing past five characters leaves the text unchanged. Third, a filter already declared on the field is still present after the length filter has been added.

@@ -1,6 +1,7 @@
 package su;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 
 import walletbinding.WalletRequestNoteBinding;
 
+import java.util.Arrays;
+
 /**
  * Base of the note step of the pay and withdraw flows (WalletPayNoteFragment,
  * WalletWithdrawNoteFragment): shows the flow's current note, and the button keeps the typed note in
  * the flow's activity-scoped view model and goes back. The subclass names its destination id
  * (getLayoutId or getNavDestinationId) and hands over the view model in onCreate
- * (setSharedViewModel or attachViewModel). Same screen as walletrequest.BaseWalletRequestFragment,
+ * (setSharedViewModel or attachViewModel). A subclass may also cap the note's length
+ * (getMaxNoteLength); by default the note has no limit. Same screen as walletrequest.BaseWalletRequestFragment,
  * whose view model is the request flow's WalletSharedViewModel instead.
  */
 public abstract class BaseWalletRequestFragment extends NavFragment {
@@ -38,6 +42,14 @@
 
     /** This screen's destination id in the navigation graph (the withdraw note step overrides this one). */
     public int getNavDestinationId() {
+        return 0;
+    }
+
+    /**
+     * Most characters the note field accepts, or 0 (the default) for no limit; values below 0 also
+     * mean no limit. A stored note longer than this is shown cut to this length.
+     */
+    protected int getMaxNoteLength() {
         return 0;
     }
 
@@ -66,10 +78,23 @@
         binding.header.setupHeader(new HeaderConfig.HeaderConfigBuilder()
                 .setStartAction(DesignIcons.ic_chevron_left, v -> popBackStack())
                 .build());
+        applyNoteLengthLimit();
         binding.noteEditText.setText(viewModel.getTransferNote());
         binding.saveButton.setOnClickListener(v -> {
             viewModel.setTransferNote(binding.noteEditText.getText() == null ? null : binding.noteEditText.getText().toString().trim());
             popBackStack();
         });
     }
+
+    /** Adds the subclass's length limit to the note field, keeping any filters the layout already set. */
+    private void applyNoteLengthLimit() {
+        int maxLength = getMaxNoteLength();
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = binding.noteEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.noteEditText.setFilters(filters);
+    }
 }
